The number of continue items a player can hold is fixed at nine, and that number is written separately in several places: the clamp, the check that stops new items from spawning, and the "/9" drawn after the count in the stage panel and the select menus. A stage set or difficulty that wants a smaller stock cannot lower it without touching every one of those spots. Callers need one way to set the cap, anywhere from one to nine. The clamp, the spawn check and both displays should all follow it, and the default should stay nine.

The cap on `thingNum` is spread across the class as bare literals. `chkThingNum` clamps anything at or above 9 down to 9. The top branch of `make` refuses to turn a mode-7 cell into an item once `thingNum >= 9`. Both `showInfMove` and `showNumInSelectMenu` finish the counter with `CCMenuSelectWorld.digitSprites[9]`, which shows the maximum after the current count. Those four spots have to agree, and nothing ties them together. If someone changes one, the panel claims one limit while the clamp or the spawn logic enforces another.

I want the cap stored in one place and readable by all four spots, with a setter for the code that decides how many items a stage set allows. The range matters because of how the cap is displayed: both panels draw it with a single digit sprite indexed by the cap. So the cap can never be larger than 9, or the index runs past the digit sprites. A cap of 0 also makes no sense, because `make` would never produce an item and the panel would read "/0". I will clamp whatever the setter receives into 1..9 and keep 9 as both the default and the upper limit, stored in a public constant so callers can see the ceiling.

I could instead make the field itself public, as `thingNum` already is. That would let a caller store 12 and break the sprite lookup on the next frame. A private field behind a clamping setter and a getter avoids that, and it matches the way `chkThingNum` already polices `thingNum` instead of trusting callers.

Lowering the cap needs one more step. If a player holds seven items and the cap drops to five, `thingNum` must not keep reading 7 against a "/5". So the setter calls `chkThingNum` right after storing the new cap. The panel value needs the same treatment: `shownNum` is the count the stage panel displays while an icon is in flight, copied from `thingNum` in `initStartFly` and again when phase 0 of `runFly` lands. If the cap changes in the middle of an effect, `shownNum` could still hold the old, larger count until the icon lands. So the setter clamps it as well. Raising the cap leaves both counts alone, which is right: raising the limit should not hand out items.

The clamp in `chkThingNum` keeps its shape. The lower bound stays at 0, and the upper comparison becomes `thingNum >= maxThingNum` with assignment to `maxThingNum`. With the default cap this behaves exactly as before. Its doc comment says "0..9", which would be false once the cap can move, so I am rewording it to name the configurable cap.

In `make`, the first branch becomes `thingNum >= maxThingNum`. The rest of that branch stays as it is: it still resets `lastItemStage` to -1 and returns false, so reaching the cap still breaks the "not twice in a row for the same stage" memory, just as hitting 9 does now. The comment above `make` describes a 25% chance. I am extending it to say the roll only happens below the cap, since that is now a moving condition rather than an obvious constant.

The two display methods swap the literal index 9 for `maxThingNum`. Because the setter never lets the value leave 1..9, the index stays inside the range the current code already uses, so no new bounds risk appears. `showNumInSelectMenu` still draws `thingNum` and `showInfMove` still draws `shownNum`; only the right-hand digit follows the cap.

Here is an example. Suppose a save holds 9 items and a stage set calls the setter with 5 before play. Today there is no such setter, the count stays 9, and the panel reads "9/9". With the new lines, the setter stores 5, `chkThingNum` pulls `thingNum` down to 5, and both panels read "5/5". `make` then returns false on every call without rolling the dice, because `5 >= 5`.

A second example is a call with 12. It clamps to 9, leaving behaviour identical to today. A call with 0 or a negative number clamps to 1, which allows exactly one stocked item and shows "/1". If a player holds 3 items under a cap of 5 and a pickup arrives, `thingNum++` gives 4. Then `chkThingNum` leaves it alone, and the flight lands showing 4 against "/5".

Callers need no change. `CCRecord` assigns `thingNum` from the save and then calls `chkThingNum`, so a loaded count automatically respects whatever cap is in force. With the default of 9 that gives the same result as today. `CCSpecialPieceCell` increments and clamps the same way. `CCMenuResult` decrements, clamps, and draws through `showNumInSelectMenu` with unchanged arguments. The existing tests only read and write `thingNum` and expect 3 after a fresh record, all of which still holds because the cap defaults to 9. The stored save format does not change; only the count that is read back is clamped against the active cap.

A test should check several things. The setter clamps 0 to 1 and 15 to 9. Lowering the cap below the current count pulls `thingNum` down immediately. Raising it afterwards leaves the lowered count as it is. `make` returns false once `thingNum` equals a lowered cap. The cap is static, so any test that changes it must restore 9 afterwards, or later tests that assume nine items would be affected. Probably the shared test host that resets `thingNum` to 0 should also reset the cap, but that is outside this class and still has to be checked.

@@ -20,19 +20,50 @@
 	public static int infPhase;
 	public static int shownNum;
 
+	/**
+	 * Highest cap that can be displayed, since the panel draws the cap with one digit sprite.
+	 */
+	public static final int MAX_THING_LIMIT = 9;
+
+	/**
+	 * Current cap on the item count, always within 1..MAX_THING_LIMIT.
+	 */
+	private static int maxThingNum = MAX_THING_LIMIT;
+
 
 	static {
 		thingNum = 0;
 	}
 
 	/**
-	 * Clamps the item count to the range 0..9.
+	 * Clamps the item count to the range 0..cap, where the cap is set by setMaxThingNum
+	 * and defaults to 9.
 	 */
 	public static final void chkThingNum() {
 		if (thingNum < 0)
 			thingNum = 0;
-		if (thingNum >= 9)
-			thingNum = 9;
+		if (thingNum >= maxThingNum)
+			thingNum = maxThingNum;
+	}
+
+	/**
+	 * Sets how many items the player may hold. The value is limited to 1..MAX_THING_LIMIT
+	 * because the panel shows the cap with a single digit sprite. A count above the new
+	 * cap is clamped at once, including the count the panel is currently showing.
+	 */
+	public static void setMaxThingNum(int max) {
+		if (max < 1)
+			max = 1;
+		if (max > MAX_THING_LIMIT)
+			max = MAX_THING_LIMIT;
+		maxThingNum = max;
+		chkThingNum();
+		if (shownNum > maxThingNum)
+			shownNum = maxThingNum;
+	}
+
+	public static int getMaxThingNum() {
+		return maxThingNum;
 	}
 
 	public static void initFlyDefault() {
@@ -62,12 +93,12 @@
      */
     private static int lastItemStage = -1;
 
-    // 25% chance to turn one mode-7 cell into an extra item, never twice in a row for the same stage
+    // While below the cap, 25% chance to turn one mode-7 cell into an extra item, never twice in a row for the same stage
     public static final boolean make(CCMap_SpecialPiece specialPiece) {
     	CCSpecialPieceCell[] cellArray = specialPiece.cells;
     	int idx, pieceCount = specialPiece.pieceCount;
     	boolean made;
-		if (thingNum >= 9) {
+		if (thingNum >= maxThingNum) {
 			lastItemStage = -1;
 			made = false;
 		}
@@ -187,13 +218,13 @@
 		Gbd.graphics.drawImage(219, l, 101, 5);
 		CCToolKit.showNum(CCMenuSelectWorld.digitSprites, shownNum, l+30, 100, 13, 1, 5, 0);
 		Gbd.graphics.drawImage(537, l+42, 100, 5);
-		Gbd.graphics.drawImage(CCMenuSelectWorld.digitSprites[9], l+52, 100, 5);
+		Gbd.graphics.drawImage(CCMenuSelectWorld.digitSprites[maxThingNum], l+52, 100, 5);
 	}
 
 	public static final void showNumInSelectMenu(int x, int y) {
 		Gbd.graphics.drawImage(219, x, y + 1, 5);
 		CCToolKit.showNum(CCMenuSelectWorld.digitSprites, thingNum, x + 30, y + 0, 13, 1, 5, 0);
 		Gbd.graphics.drawImage(537, x + 42, y, 5);
-		Gbd.graphics.drawImage(CCMenuSelectWorld.digitSprites[9], x + 52, y, 5);
+		Gbd.graphics.drawImage(CCMenuSelectWorld.digitSprites[maxThingNum], x + 52, y, 5);
 	}
 }
